Widget refreshes that never happen leave no trace. The background refresh service quietly drops requests with no extras or no refresh flag. It also does nothing when no address can be resolved, and a missing address id silently turns into the current-address fallback. When a weather load fails, only the bare exception is logged, with no hint of which address or widget it was for.

Maintainers need to follow a refresh request from enqueue to the widget redraw in logcat. They should see why a request was skipped and which address and widget each load result belongs to. Refresh behaviour must not change.

Today the service takes an Intent through enqueueWork and hands it straight to the JobIntentService queue. When the work runs, onHandleWork checks for extras and then for the WIDGET_REFRESH key. It reads ADDRESS_ID with getLong, resolves the address through the widget helper and stores the appWidgetId extra. If an address came back, it starts the load. Every way out of that method except the catch block is silent. A null extras bundle, a bundle without WIDGET_REFRESH and a null address all end the work item without a single log line. The catch only passes the exception to DebugLog.loge, which says nothing about which request failed.

The load path has the same weakness. getWeatherApiIfNeeded hands mAddress to the provider. onNext redraws the widgets without saying so, onComplete is empty, and onError logs only the throwable. Suppose a widget stays stale. Nothing shows whether the request was enqueued, whether it was dropped for lack of a flag, whether the address lookup fell back or gave up, or whether the load failed.

There is one more subtlety. The callback reads fields of the service, but those fields are rewritten by every handled work item. The load is asynchronous, so by the time onNext or onError fires, a later request may already have replaced mAddress and appWidgetId. A log line that read the fields at callback time could name the wrong widget. So the request values have to be captured when the load starts. I make getWeatherApiIfNeeded take the address id as a parameter, which is safe because the method is private. Inside it I copy appWidgetId and a start time into final locals that the anonymous observer closes over. Each callback then reports the request that actually started that load, and onNext and onError also report how long it took to arrive.

For the logging itself I use android.util.Log with a class TAG constant. The file only ever calls DebugLog.loge with a throwable, and I don't want to guess at other methods on that utility. Log comes from the Android platform the file already builds against, so it needs just one import. I keep every existing DebugLog.loge call exactly where it is. That way whatever that helper does with errors keeps happening, and the new Log.e calls only add context beside it. Log.e with a throwable argument also prints the stack trace under the same tag, so a reader filtering logcat by tag sees the failure in context.

I considered putting the logging only in the catch block and onError, since those are the obvious failure points. That would miss most silent drops, which are not exceptions at all. A request without WIDGET_REFRESH, or an address helper returning null, never throws. So the logging goes into every branch of onHandleWork. A null bundle gets a warning in a new else branch. A bundle without the refresh flag gets a debug line listing its keys, so a wrongly built intent is easy to spot. A null address gets a warning with the address id and widget id that were tried.

The missing ADDRESS_ID case deserves its own line. The existing comment already says that a missing key reads as 0 and that the helper then falls back to the current address. That fallback can refresh a widget with the wrong location without anyone noticing. I check containsKey on ADDRESS_ID before reading it and warn when it is absent. I say that the current address will be used, which matches what that comment describes. The read itself still uses getLong, so the value passed to the helper is unchanged.

In enqueueWork I log the extras keys of the incoming intent before handing it to the queue. This also pairs with onCreate and onDestroy, which get a debug line each. With those in place, logcat shows the service's life span around a batch of work, and a missing onCreate after an enqueue becomes obvious. The bundle from getExtras can be null, so the line prints "none" in that case rather than calling keySet on null.

The address id used in the catch log is declared before the try and starts at 0. If the exception comes from getAddressById or from starting the load, the id has already been read. If it is thrown earlier, the log shows 0. That is the same value a missing extra would give, which is acceptable for a diagnostic message.

Take a concrete case: an intent with WIDGET_REFRESH and appWidgetId 42 but no ADDRESS_ID, where the helper's current-address list is empty so it returns null. Today the work item ends with no output at all. With the change, logcat shows the enqueue with its two keys, then a warning that ADDRESS_ID is missing and the current address is used. After that comes a warning that no address was found for addressId=0 and appWidgetId=42, so the widgets are not refreshed.

A second case is an intent whose only extra is appWidgetId. Today it is dropped silently. Now it produces a debug line saying the request is ignored without WIDGET_REFRESH, followed by its key set. When a load succeeds for address 7 and widget 42, the new output first gives the load start with both ids. Then it reports the weather received after a measured number of milliseconds and the refresh, and finally completion, all carrying 7 and 42.

None of this alters control flow. The same conditions still decide whether getWeatherApiIfNeeded runs, the same fields are assigned, refreshWidgets is still called from onNext, and errors are still swallowed after logging. A test with a mocked widget helper and provider can pin this down. It would check that a refresh intent with an address id still triggers exactly one load with the resolved address. It would check that a null address or a missing refresh flag triggers none. And it would check that an observer invoked after a second work item has been handled still reports the first request's widget id, which is the point of capturing the values up front.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -28,6 +29,10 @@
      * queue.
      */
     private static final int JOB_ID = 9999;
+    /**
+     * Log tag for tracing refresh requests from enqueue to the widget redraw.
+     */
+    private static final String TAG = "WidgetDataService";
     public Context mContext;
     private WeatherDataProvider mWeatherDataProvider;
     /**
@@ -49,25 +54,37 @@
      * nothing with it.
      */
     public static void enqueueWork(Context context, Intent work) {
+        Bundle extras = work.getExtras();
+        Log.d(TAG, "enqueueWork: extras=" + (extras != null ? extras.keySet() : "none"));
         enqueueWork(context, WidgetDataService.class, JOB_ID, work);
     }
 
-    private void getWeatherApiIfNeeded() {
+    private void getWeatherApiIfNeeded(final long addressId) {
+        // Request values are copied so a late callback still reports the request that started it,
+        // even after a later work item has replaced the fields.
+        final int widgetId = appWidgetId;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading weather for addressId=" + addressId + ", appWidgetId=" + widgetId);
         // The provider has stored the new weather when onNext runs, so the placed widgets are
         // redrawn from the database.
         mWeatherDataProvider.loadDataWithSource(mAddress, new WeatherDataProvider.WeatherDataObserver() {
             @Override
             public void onNext(Weather weather) {
+                Log.d(TAG, "Weather received for addressId=" + addressId + ", appWidgetId=" + widgetId
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms; refreshing widgets");
                 WeatherUtils.refreshWidgets(mContext);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Weather load failed for addressId=" + addressId + ", appWidgetId=" + widgetId
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 DebugLog.loge(e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Weather load completed for addressId=" + addressId + ", appWidgetId=" + widgetId);
             }
         });
     }
@@ -78,10 +95,12 @@
         // Kept so the observer callback can refresh widgets with this service as its context.
         mContext = this;
         mWeatherDataProvider = new WeatherDataProvider(this);
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -89,23 +108,37 @@
     public void onHandleWork(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            long addressId = 0;
             try {
                 // Only refresh requests are handled. A missing ADDRESS_ID reads as 0, and when no
                 // stored address matches, the helper returns the current address instead.
                 if (extras.containsKey(WidgetKeys.WIDGET_REFRESH)) {
-                    long addressId = extras.getLong(WidgetKeys.ADDRESS_ID);
+                    if (!extras.containsKey(WidgetKeys.ADDRESS_ID)) {
+                        Log.w(TAG, "onHandleWork: no " + WidgetKeys.ADDRESS_ID
+                                + " extra, falling back to the current address");
+                    }
+                    addressId = extras.getLong(WidgetKeys.ADDRESS_ID);
                     mAddress = ApplicationModules.getInstances().getWidgetHelper().getAddressById(addressId);
                     appWidgetId = extras.getInt("appWidgetId");
                     // Null means even the current-address list was empty, so no load is started.
                     if (mAddress != null) {
-                        getWeatherApiIfNeeded();
+                        getWeatherApiIfNeeded(addressId);
+                    } else {
+                        Log.w(TAG, "onHandleWork: no address for addressId=" + addressId + ", appWidgetId="
+                                + appWidgetId + "; widgets are not refreshed");
                     }
+                } else {
+                    Log.d(TAG, "onHandleWork: ignoring request without " + WidgetKeys.WIDGET_REFRESH
+                            + ", extras=" + extras.keySet());
                 }
             } catch (Exception e) {
                 // Exceptions from resolving the address or starting the load are logged, and this
                 // work item ends without a refresh.
+                Log.e(TAG, "onHandleWork: refresh failed for addressId=" + addressId, e);
                 DebugLog.loge(e);
             }
+        } else {
+            Log.w(TAG, "onHandleWork: intent has no extras, nothing to refresh");
         }
     }
 
